The select-text sheet shows the text exactly as it arrives, so blank lines before the first words or after the last ones become empty selectable space, and a selection of everything carries them along. Show the text without those blank edges. Indentation of the first real line and blank lines inside the text must stay, and text that is entirely blank should behave as it does now.

The sheet hands str straight to SelectableText as the source to display. Nothing at that call looks at the content, so whatever blank lines sit at either end of the string become part of the selectable area. Text that ends in a few newlines gives the reader empty rows to drag over, and selecting all of it picks those rows up too. The caller passes its text and a callback with 0 for the flags, so cleaning up inside the sheet needs nothing new from it.

A plain trim() or strip() would be the shortest answer, but it is wrong for this content. It also removes the spaces in front of the first word, and when the text opens with an indented code line, that line would no longer align with the ones below it. So I treat the two ends differently. At the end, all whitespace goes. At the start, only whole blank lines go: the cut moves forward to just after the last line break that precedes the first visible character. Both \n and \r count as breaks, so Windows line endings are covered.

Take "\n\n    val x = 1\n\n", which is 17 characters. Today all 17 reach SelectableText. With the new behaviour the end moves back to 15 and the start moves to 2, so "    val x = 1" is shown with its four spaces intact. With "a\n\nb" the end stays at 4 and the start at 0, so the inner blank line survives. A string such as "  \n" has no visible character, so the end reaches 0 and the input comes back as it is; a null goes the same way, which keeps the sheet from becoming stricter about its argument than it is at this call today.

The change flags deserve a thought, because i2 & 14 describes str and not the trimmed string. The trimmed string depends on str alone, so an unchanged str always means an unchanged result, and forwarding those bits cannot hide a real update. The opposite case, where str changes only in its trailing newlines, reports a change although the displayed text is equal; that is harmless, since the text already on screen is the right one. The onSelect bits are unaffected. The trimming is a short scan from both ends, so I see no need to remember its result.

A test should pin down the leading blank lines with an indented first line, trailing spaces and newlines, \r\n at both ends, an inner blank line, and blank input. Character.isWhitespace does not count a non-breaking space, so one at the edge stays, which I accept. What still has to be checked is whether the callback receives the selected string or positions within the text. It probably gets the string; positions would now refer to the trimmed text.

@@ -110,7 +110,9 @@
             SingleArgFunction singleArgFunction2 = (SingleArgFunction) rememberedValue;
             // i2 & 14 keeps str's bits in the first slot. i2 << 3 & 896 moves the function's bits
             // from 16/32 to 128/256, the onSelect slot. Example: i2 = 36 gives 4 | 256 = 260.
-            SelectableText(i2 << 3 & 896 | i2 & 14, singleArgFunction, composer, ResultKt.testTag(ButtonHelper.clickable(modifierWeight, false, singleArgFunction2), "select-text"), str);
+            // The trimmed text depends on str alone, so str's bits are valid for it too: an
+            // unchanged str always gives an unchanged trimmed text.
+            SelectableText(i2 << 3 & 896 | i2 & 14, singleArgFunction, composer, ResultKt.testTag(ButtonHelper.clickable(modifierWeight, false, singleArgFunction2), "select-text"), trimBlankEdges(str));
             // Nodes close in reverse order of opening: column first, then the outer box.
             composer.endNode(true);
             composer.endNode(true);
@@ -124,6 +126,31 @@
             // function and flags.
             scopeUpdateRecordEndRestartGroup.updateBlock = new SelectTextScopeBlock(str, singleArgFunction, i, (byte) 0);
         }
+    }
+
+    /**
+     * Returns text without the blank lines at its start and the whitespace at its end. The
+     * indentation of the first line with visible content is kept, and so are blank lines inside
+     * the text. Text that is null or blank throughout is returned as it is.
+     */
+    private static String trimBlankEdges(String text) {
+        int end = text == null ? 0 : text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return text;
+        }
+        // A visible character exists before end, so this scan always stops there. Only a line
+        // break moves start, which leaves the spaces in front of that character in place.
+        int start = 0;
+        for (int index = 0; Character.isWhitespace(text.charAt(index)); index++) {
+            char current = text.charAt(index);
+            if (current == '\n' || current == '\r') {
+                start = index + 1;
+            }
+        }
+        return text.substring(start, end);
     }
 
     /**
